If loading a plan's progress pictures fails, for example with no network, the grid shows only the add entry and a toast. It never tries again until something new is published for a plan. Coming back to the screen after the connection recovers still shows an empty plan, which looks as if it has no pictures. A failed load should be retried automatically when the user returns to the screen.

Today the picture list is requested from `initView`, when a planId is present, and again on an add_progress_success event. `postFail` dismisses the loader, logs the message and shows a toast, either the server message or the fixed fallback "网络异常". It leaves the list as it was. After a failed first load, that list is just the single empty item added in `initView`. Nothing later asks for the data again unless a publish event arrives. A user who switches away to fix the connection and comes back sees a plan that seems empty, with no hint that reopening the detail screen is the only way to recover.

I want the fragment to remember that the last request for tag 6017 failed. When it resumes, it should issue the request again. `onResume` fits the way a user recovers: they leave the app or open another screen, then return. I considered retrying straight away inside `postFail`, but with no network that loops, flashing the loader and toasting over and over. A retry button or pull-to-refresh would need layout changes, and this fragment only has a recycler and a linear layout bound. Resuming is a natural moment that needs no new UI and does not hammer the server.

The flag should be cleared in `loadData` itself, not only in `postSuccess`. Every new request then starts from "not failed". This matters when the add_progress_success event triggers a reload while the fragment is in the background and the request is still in flight at resume time. With the flag cleared at request start, `onResume` does not send a second, duplicate request. `postFail` sets the flag only when `what == 6017`, so failures for any other tag would not cause pointless reloads of this list. `onResume` also checks that planId is not empty, matching the guard in `initView`. Without a planId nothing ever loads, and that must stay true. The comment in `postFail` needs updating, since a failure now leads to a retry on return.

Two examples show the difference. Say the first request fails. Today the grid holds one item, the empty entry, and stays that way after the user leaves and comes back. With the change, `loadFailed` becomes true. The next `onResume` calls `loadData`, which clears the flag and shows the loader. If that request succeeds with two pictures, `datas` ends at size 3 and the layout is centred, exactly as a normal first load would give. Now say the first load succeeds. The flag stays false, and resuming sends no request at all, so normal navigation behaves as it does today.

A test should pin down three things. A failed 6017 request followed by a resume issues exactly one new request. A successful load followed by a resume issues none. A fragment without a planId never requests anything, even across resumes.

@@ -54,6 +54,11 @@
     @BindView(R.id.lly_layout)
     LinearLayout llyLayout;
     private String planName;
+    /**
+     * True after the picture-list request failed, so the list is requested again the next time
+     * the screen comes back to the front.
+     */
+    private boolean loadFailed;
 
     public static ProgressDetailTwoFragment startFragment(String planId,String planName) {
         ProgressDetailTwoFragment fragment = new ProgressDetailTwoFragment();
@@ -126,6 +131,9 @@
     }
 
     private void loadData() {
+        // Every new request starts as not failed, so a resume while it is still running does not
+        // send it a second time.
+        loadFailed = false;
         Loader.show(mContext);
         // Requests all picture posts for the plan in the current project organisation under tag
         // 6017; this list has no paging.
@@ -165,9 +173,22 @@
     protected void postFail(Integer what, Integer errorCode, String message) {
         Loader.dismiss();
         LogUtils.Ao(message);
-        // On failure the current list stays, and only the server message or a fixed fallback text
-        // is shown.
+        if (what == 6017) {
+            loadFailed = true;
+        }
+        // On failure the current list stays, the server message or a fixed fallback text is
+        // shown, and the list is requested again when the screen resumes.
         ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, for example after the network
+        // returns. Without a planId nothing loads, as in initView.
+        if (loadFailed && !TextUtils.isEmpty(planId)) {
+            loadData();
+        }
     }
 
     @Override
